An activity message whose JSON carries no author, because "user" is absent or is an explicit null, cannot be relied on to parse: the missing author is handed to the user parser anyway, and a failure there throws away the whole message and can take its list down with it. Such a message should come through with its other fields intact and no user. A user that is present but broken must still be reported as an error.

formatTOObject reads the scalars and the two dates first and then passes whatever getJsonNode("user") returns straight to User.formatTOObject. Its own comment admits the consequence: a failure in the nested user discards the object after everything else has been read. Nothing separates "this user is malformed" from "there is no user". User.formatTOObject probably rejects a null node the way this method does, with E_JSON_NULL, though that still has to be checked. If so, an author that is merely absent is treated as a corrupt message. The damage spreads, since SayDynamicList calls this method once per element, and one such exception probably costs the reader the entire page.

The rest of the program already leans towards a message without a user being legitimate. LenovoSayMsgListAdapter tests msg.getUser() != null before it sets the avatar, a branch that makes little sense if parsing always produces a user or throws. So null is the natural value for "no author". MyLenovoSayMsgFragment also takes getUser() into a local variable, and what it does with it afterwards should be checked for a null before this goes out.

I could catch MatrixException around the user parse and carry on, but that would also hide a user object that is really broken, and callers would lose an error they get today. Skipping bad elements in the list would drop messages whose text is perfectly readable. An empty User as a placeholder would pass the adapter's null test and then offer an avatar address that does not exist. Deciding on the node before User sees it is narrower: only the absence of a user changes meaning, and every other node still goes to User.formatTOObject with its exceptions passing through.

Absence has more than one form. A key that is not there most likely arrives as a Java null, while "user": null in the body can arrive as a node object whose isNull() is true, which a plain == null comparison lets through. Jackson also has a missing node, so I treat that the same way. An empty object is different: it is a user that was sent, so it stays with the user parser. The method comment has to change too, because it says every field is set and that any failure in the user loses the message.

Take an element with "isread": 1 and no "user". Today setIsRead(1) runs, then User.formatTOObject receives the absent node, and if it throws, the caller gets nothing. With the new lines the caller gets a message where getIsRead() is 1 and getUser() is null. With "user": null today, the null node goes to the user parser, which either fails or fills a User from nothing; afterwards getUser() is null here as well. A test should pin both forms, check that a complete user object still yields a User, and check that an exception from the user parser still reaches the caller.

@@ -149,8 +149,10 @@
     }
 
     /**
-     * Rejects a null node with E_JSON_NULL; otherwise it sets every field. The nested user is
-     * parsed last, so a failure there discards the object after all scalars were read.
+     * Rejects a null node with E_JSON_NULL; otherwise it reads every field. A message without an
+     * author is still a valid message: its user stays null and all other fields are kept. A user
+     * that is present is parsed last, so a failure there discards the object after all scalars
+     * were read.
      */
     public static SayMsgDynamic formatTOObject(JsonNode json) throws MatrixException {
         SayMsgDynamic dynamic = null;
@@ -172,9 +174,22 @@
         dynamic.setIsRead(jsonWrapper.getInt("isread"));
         dynamic.setCreateAtTime(DateUtil.parseDateTime(jsonWrapper.getString("create_at"), null));
         dynamic.setComment_time(DateUtil.parseDateTime(jsonWrapper.getString("comment_time"), null));
-        dynamic.setUser(User.formatTOObject(jsonWrapper.getJsonNode("user")));
+        dynamic.setUser(parseUser(jsonWrapper.getJsonNode("user")));
 
         return dynamic;
+    }
+
+    /**
+     * Parses the author of a message. An absent "user" key and an explicit JSON null both mean
+     * that the message has no author and give null. Any other node goes to User.formatTOObject,
+     * whose exceptions are passed on, so a malformed user is not mistaken for a missing one.
+     */
+    private static User parseUser(JsonNode userNode) throws MatrixException {
+        if (userNode == null || userNode.isNull() || userNode.isMissingNode()) {
+            return null;
+        }
+
+        return User.formatTOObject(userNode);
     }
 
     @Override
